The native ad mapper's constructor repeats the same try/catch block seven times, once for each remote read of the ad: body, call to action, advertiser, star rating, store, price and the media object. Every copy logs through p9 with an empty message and leaves only its own field unset. That makes the constructor long and hard to scan, and any change to the failure handling has to be made in seven places. Please express this handling once. The fields, their values, the order of the remote reads and the separate video controller handling must all stay as they are today.

The constructor fills public fields from a loaded unified native ad. Most of them come from the object `a` held by the `f00` cast, and each of those reads can throw `RemoteException`. Today every read sits in its own try block. The catch is always `p9.b("", e)`, and the field being filled is simply not touched. The header comment describes this design as intended: one remote failure must not stop the remaining fields from being copied. That behaviour is right. The way it is written is not.

Seven blocks share the same shape. Five of them (body, callToAction, advertiser, store, price) are a bare assignment from one remote getter. Two do a little more after the read. The rating block discards `-1.0` before storing, and the media block skips `ObjectWrapper.unwrap` when the wrapper is null. In every case the part that differs is one or two lines, wrapped in four lines of try/catch boilerplate. A reader has to check each catch to confirm it really is the same. If the logging message or the recovery policy ever changes, it has to change seven times.

My plan is a small private generic helper that runs one remote read. It returns the value on success. On `RemoteException` it logs exactly as now, `p9.b("", e)`, and returns null. The read is passed in through a tiny private functional interface whose single method declares `throws RemoteException`, because the remote getters throw a checked exception and `Callable` or `Supplier` would not fit cleanly. With lambdas, each plain field becomes one line, for example `this.body = readRemote(() -> nativeAd.a.q());`. Capturing `nativeAd` is fine because that local is assigned once and never reassigned, so it is effectively final.

Returning null on failure instead of "leaving the field alone" is equivalent here. The constructor is the only writer, and each of these fields is still null when it is reached, because they are reference fields with no initializer. `extras` is the one reference field that starts non-null, and it is not among the remote reads. So for body, callToAction, advertiser, store and price, assigning null on failure leaves exactly the default the old code left.

The rating needs care. `e()` returns a primitive double. Giving the helper a `Double` target makes the lambda's result box, so `rating` is null after a remote failure and a boxed value otherwise. The check becomes `rating != null && rating != -1.0d`. The second comparison unboxes, so it keeps the exact primitive test the old code used. Take a rating of 4.5. Before, `rating` is 4.5, the test passes and `starRating` becomes 4.5. After, `rating` is `Double` 4.5, it is non-null and not -1.0, and `starRating` becomes 4.5. Now take a reported -1.0. Before, the test fails and `starRating` stays null. After, the same test fails and it stays null. On a `RemoteException` the old code logged and left the field null, and the new code logs inside the helper and then skips the assignment because `rating` is null. The boxing line and the NaN case behave as before, since NaN is not equal to -1.0 in either form.

The media object works the same way. The helper reads the wrapper, and the null check and `ObjectWrapper.unwrap` run after it, outside any try. That is safe because `unwrap` does not declare `RemoteException`. It sat inside the old try block only by accident of layout. A null wrapper, whether returned by `X()` or produced by a logged failure, leaves `mediaObject` null in both versions.

Order matters, because these are remote calls and the icon assignment sits between body and callToAction. The new lines keep the same sequence: q, icon, p, c, e, g, T, X. After that come the two override flags and the video controller block. None of the getters is called more or fewer times than before.

I am deliberately leaving the video controller block alone. It has its own message, "Exception occurred while getting video controller", calls `h()` twice, and feeds the result into `nativeAd.d.a(...)`. Routing it through the helper would mean either adding a message parameter for one caller or collapsing the two `h()` calls into one. Collapsing them would change how many remote calls happen, which the task rules out. The comment on that block stays true as written.

I also considered a helper that takes a setter as a second lambda, so failures never touch the field at all. That makes the rating and media cases awkward, and it buys nothing over returning null, given the argument above that null is already the default of every affected field. Another option is to keep the try blocks and only merge them into one big block. That would break the per-field independence the class exists to provide, so it is not acceptable.

This relies on Java 8 lambda syntax, which the file does not use yet. That is the one thing to confirm against the module's source level. If it targets Java 7, the same helper works with anonymous classes of the private interface, at the cost of a few lines each.

The header comment currently says each remote read "sits in its own try block". That will no longer be literally true, so I will reword it to say each remote read goes through a single helper that logs the `RemoteException` through p9 and leaves only that field at its default. The rest of the header, about the overrides and the video controller, is unaffected.

Nothing public changes. The constructor signature, every field name and type, `trackView` and the stub methods stay as they are. The helper and interface are private, so no caller can see them. Existing callers build the mapper from an `f00` and check headline, images, icon, body, callToAction null, advertiser, rating 4.5, store, price, media and the controller. A second mapper expects a null `starRating`, which probably comes from `e()` reporting -1.0 or failing. Both paths still yield null.

A test should pin down the per-field isolation directly. One case should make a single getter, say `g()`, throw `RemoteException` and assert that `store` is null while `price`, `advertiser` and `mediaObject` are still filled. Another should make `e()` throw and assert that `starRating` is null rather than zero. A third should make `X()` return null and assert that `mediaObject` is null without an exception. The existing -1.0 and 4.5 assertions already cover the rating filter.

@@ -1,7 +1,7 @@
 /*
  * Copies the fields of a loaded unified native ad into public fields in one constructor pass,
- * reading most of them from the object a held by the f00 implementation. Each remote read sits in
- * its own try block, so a RemoteException is logged through p9 and leaves only that field at its
+ * reading most of them from the object a held by the f00 implementation. Each remote read goes
+ * through one helper, so a RemoteException is logged through p9 and leaves only that field at its
  * default while the others are still filled. Click handling and impression recording are always
  * marked as overridden. The video controller is taken from the ad after the ad has been given the
  * controller reported by a, if there is one.
@@ -55,50 +55,22 @@
         // throws ClassCastException after headline is set and before any other field is set.
         f00 nativeAd = (f00) unifiedNativeAd;
         this.images = nativeAd.b;
-        try {
-            this.body = nativeAd.a.q();
-        } catch (RemoteException e) {
-            p9.b("", e);
+        this.body = readRemote(() -> nativeAd.a.q());
+        this.icon = nativeAd.c_4;
+        this.callToAction = readRemote(() -> nativeAd.a.p());
+        this.advertiser = readRemote(() -> nativeAd.a.c());
+        Double rating = readRemote(() -> nativeAd.a.e());
+        // A reported -1.0 or a failed read leaves starRating null, while any other value such as
+        // 4.5 is stored; the Double type lets a missing rating stay distinct from zero.
+        if (rating != null && rating != -1.0d) {
+            this.starRating = rating;
         }
-        this.icon = nativeAd.c_4;
-        try {
-            this.callToAction = nativeAd.a.p();
-        } catch (RemoteException e) {
-            p9.b("", e);
-        }
-        try {
-            this.advertiser = nativeAd.a.c();
-        } catch (RemoteException e) {
-            p9.b("", e);
-        }
-        try {
-            double rating = nativeAd.a.e();
-            // A reported -1.0 leaves starRating null, while any other value such as 4.5 is boxed
-            // and stored; the Double type lets a missing rating stay distinct from zero.
-            if (rating != -1.0d) {
-                this.starRating = rating;
-            }
-        } catch (RemoteException e) {
-            p9.b("", e);
-        }
-        try {
-            this.store = nativeAd.a.g();
-        } catch (RemoteException e) {
-            p9.b("", e);
-        }
-        try {
-            this.price = nativeAd.a.T();
-        } catch (RemoteException e) {
-            p9.b("", e);
-        }
-        try {
-            IObjectWrapper mediaWrapper = nativeAd.a.X();
-            // A null wrapper leaves mediaObject null instead of passing null to unwrap.
-            if (mediaWrapper != null) {
-                this.mediaObject = ObjectWrapper.unwrap(mediaWrapper);
-            }
-        } catch (RemoteException e) {
-            p9.b("", e);
+        this.store = readRemote(() -> nativeAd.a.g());
+        this.price = readRemote(() -> nativeAd.a.T());
+        IObjectWrapper mediaWrapper = readRemote(() -> nativeAd.a.X());
+        // A null wrapper leaves mediaObject null instead of passing null to unwrap.
+        if (mediaWrapper != null) {
+            this.mediaObject = ObjectWrapper.unwrap(mediaWrapper);
         }
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
@@ -113,6 +85,23 @@
             p9.b("Exception occurred while getting video controller", e);
         }
         this.videoController = nativeAd.d;
+    }
+
+    /**
+     * Runs one remote read of the ad. A RemoteException is logged through p9 and yields null, so
+     * the caller leaves only its own field at the default.
+     */
+    private static <T> T readRemote(RemoteRead<T> read) {
+        try {
+            return read.read();
+        } catch (RemoteException e) {
+            p9.b("", e);
+            return null;
+        }
+    }
+
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
     }
 
     public final void trackView(View view) {
